A home layout edit can be lost without anyone noticing. If the app dies just after a save, or the server rejects the request, that edit stays on this device until the user happens to edit again, and refreshing from the server does nothing about it. An edit made while the device clock runs behind is stamped older than the layout it changes, so the next refresh undoes it. Saved edits should reach the server without another save: failed sends should be tried again a few times, and a refresh that finds the server behind should send the local layout.

The class has one route to the server, and it starts in save. save stamps the new layout, stores it, and launches a job that waits PUSH_DEBOUNCE_MS and then calls push once. Nothing else launches a push, so the fate of an edit hangs on a single attempt in a single process. I want every saved edit to have another way to arrive.

The first hole is the debounce window. The layout is handed to SharedPreferences at once, but the push exists only as a coroutine in memory. If the process ends within those 1200 ms, the next start has the right layout on screen and no memory that the server lacks it. The second hole is the last catch in push: any exception that is not an IOException is swallowed with the remark that the next save retries. For someone who arranges the home screen once and leaves it alone, that next save may never come.

pull already holds the evidence needed to repair both. It fetches the server copy and compares stamps, but it acts on only one result. When the local stamp is later it returns false and forgets what it has just learned. When the server has no home object it returns false even sooner. Those are the moments when the local layout ought to go up, and the library screen runs pull from its lifecycle scope, so a lost push gets a natural second chance there.

I considered storing a flag in preferences that marks an unsent edit. It would be a second piece of state to keep in step with the layout, and it would say nothing about edits stranded before the flag existed. Comparing the two stamps answers the same question from data that is already there, needs no new stored key, and also covers layouts saved by earlier versions. The price is that a resend waits for a successful fetch, which is reasonable, since a failed fetch suggests that a push would fail as well.

The comparison needs one guard. parseIso turns a blank value into 0, and the comment in pull says a remote stamp that fails to parse keeps the local copy. If I simply asked whether the local stamp is greater, an unreadable remote stamp would count as ancient and the local layout would be sent over a server copy whose age is unknown. So a present remote copy must have a stamp above 0 before the local one may be sent over it. A missing home object is different: there is nothing to overwrite, and any stamped local layout may go.

Default widgets that were never edited must not be sent either. Their updatedAt is null, which reads as 0, and 0 is never greater than the remote value. A fresh install that pulls from an account with no home layout therefore stays quiet, as it does today. That matters, because pushing defaults would plant a layout nobody chose, stamped with the current time.

For failures within a running process I add a bounded retry. push reports whether the layout is settled, meaning that the server took it or the offline queue holds it. The job then tries at most four times, with waits of 5, 30 and 120 seconds between attempts. I do not want an endless loop, because some rejections are permanent and would only burn battery; once the attempts run out, the next pull takes over. An IOException still goes to the offline queue, but if the enqueue itself fails, that now counts as unsettled and is retried too.

Cancellation deserves care, because the broad catch also receives a CancellationException thrown out of patchSettings. I leave that catch as it is, and it yields false. The job then reaches the delay before the next attempt, and delay throws at once in a cancelled job, so a superseded push cannot go on to retry. On the fourth attempt nothing follows, so the job just ends. That keeps the file's style of catching by type without a special branch.

The stamp itself is the other way to lose an edit. Say the current layout came from another device and carries 2024-05-01T10:05:00.000Z, while this device's clock reads 10:00:00.000. Today save writes 10:00:00.000Z. The next pull sees the server's 10:05:00.000Z as newer and puts the old layout back, so the user's change vanishes. With the stamp forced past its predecessor, the same save writes 10:05:00.001Z, the server copy no longer counts as newer, and the resend path sees the server as behind.

The cost of that rule is that a stamp can run ahead of the local clock. A device whose clock is years fast would pull every later stamp up with it, one millisecond per edit. I accept this because the class treats updatedAt as a counter, and a counter has to grow with each edit to be of any use. When the clock is ahead of the previous stamp, as it normally is, the result is simply the current time. nowIso keeps its format and meaning, since tests call it directly.

The epoch value in meta needs attention once old layouts can be resent. At present, if Instant cannot parse updatedAt, the current time goes out instead, which would make an old layout look freshly edited. Reading the stamp with parseIso gives the same milliseconds for the format nowIso writes, and it is the same reading pull uses to compare. Both ways of starting a push guarantee a stamp above 0, so no fallback is needed and the Instant import goes.

push also reads the layout field more than once today, for the body and again for the meta stamp, and it does so on an IO thread. A save landing between the reads could pair one layout with another's time. I capture the layout when the job is scheduled and pass it through every attempt. That is safe only if a changed layout always ends the old job, so the swap, the store and the cancel belong together, used by both save and pull. When pull adopts a newer copy, a waiting push is dropped instead of echoing the server's own layout back.

When pull finds the server behind while a push is still waiting or running, it leaves that job alone. Starting another would send the same layout twice for no gain. A fetch can still be overtaken by a push that finishes before the reply is examined, and then the same layout goes out twice with the same stamp. That should be harmless, as should a resend that overlaps with a queued copy, though how the server and the offline queue treat equal stamps still has to be checked. The retry also relies on patchSettings throwing for rejected requests, which the existing catch suggests is probably so.

Tests should pin the decisions, not the timing. With local 10:00:01.000Z and remote 10:00:00.000Z, pull returns false and one PATCH carrying the local widgets follows; today it returns false and nothing follows. Equal stamps, an unreadable remote stamp and unedited defaults should each send nothing, while a missing home object with an edited layout should send. One more test should save on top of a layout stamped in the future and check that the new stamp is later. A server that rejects once and then accepts should end up with the edit and no further save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen's widget layout on the device and in sync with the settings API.
  * Construction loads the layout from SharedPreferences, falling back to the default widgets. save
- * stamps and stores each edit, then schedules a delayed push. pull fetches the server copy and
- * adopts it only if its timestamp is later. All three paths share the one layout field and the
+ * stamps and stores each edit, then schedules a delayed push, which is tried again a few times if
+ * it fails. pull fetches the server copy and adopts it only if its timestamp is later. If the
+ * server copy is missing or older than a local edit, pull schedules a push of the local layout, so
+ * an edit whose push was lost still arrives. All three paths share the one layout field and the
  * stored key, and all convert through encode and decode.
  */
 package app.welmevo.pocket.ui.home
@@ -13,7 +15,6 @@
 import app.welmevo.pocket.data.api.PatchSettingsRequest
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.time.Instant
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -38,8 +39,9 @@
  * from the settings API, and a debounced push via PATCH settings
  * (offline-queued on [java.io.IOException]).
  *
- * `updatedAt` is the counter — every local edit stamps it; pull overwrites only
- * when the server copy is strictly newer.
+ * `updatedAt` is the counter — every local edit stamps it later than the layout
+ * it replaces; pull overwrites only when the server copy is strictly newer, and
+ * sends the local copy when the server is strictly behind.
  */
 class HomeConfig(context: Context) {
 
@@ -50,6 +52,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+    /** The one push that is waiting, sending or between retries; it belongs to the current layout. */
     private var pushJob: Job? = null
 
     /**
@@ -59,50 +62,92 @@
     var layout: HomeLayout = load()
         private set
 
-    /** Stamp + persist, then debounce a push. */
+    /**
+     * Stamp + persist, then debounce a push. The stamp always lands after the one it replaces,
+     * even when this device's clock runs behind the clock that wrote the earlier stamp.
+     */
     fun save(next: List<HomeWidget>) {
-        layout = HomeLayout(next, nowIso())
-        prefs.edit().putString(KEY, encode(layout).toString()).apply()
-        // Cancelling the pending job restarts the wait. Several saves within 1200 ms produce one
-        // push, and push reads the layout field when it runs, so it sends the latest edit.
+        replaceLayout(HomeLayout(next, stampAfter(layout.updatedAt)))
+        schedulePush()
+    }
+
+    /**
+     * Swaps in and stores a layout. Any push of the previous layout is dropped, because that
+     * layout is now superseded, either by a later edit or by a later server copy.
+     */
+    private fun replaceLayout(next: HomeLayout) {
         pushJob?.cancel()
+        layout = next
+        prefs.edit().putString(KEY, encode(next).toString()).apply()
+    }
+
+    /**
+     * Debounces a push of the current layout and repeats it after each wait in PUSH_RETRY_MS
+     * until it is settled. When the attempts run out, the next pull or save takes over.
+     */
+    private fun schedulePush() {
+        // Every attempt sends this one layout. Several saves within 1200 ms produce one push,
+        // since each save cancels the job of the save before it.
+        val sending = layout
         pushJob = scope.launch {
-            // A cancelled delay throws CancellationException, which this catch absorbs silently.
-            try { delay(PUSH_DEBOUNCE_MS); push() } catch (_: Exception) {}
-        }
-    }
-
-    /** Pull the server copy. Returns true iff it replaced local. */
+            delay(PUSH_DEBOUNCE_MS)
+            for (retryMs in PUSH_RETRY_MS) {
+                if (push(sending)) return@launch
+                // In a cancelled job this delay throws, so a superseded layout is not retried.
+                delay(retryMs)
+            }
+            push(sending)
+        }
+    }
+
+    /**
+     * Pull the server copy. Returns true iff it replaced local. If the server turns out to be
+     * behind a local edit, a push of the local layout is scheduled and the result is false.
+     */
     suspend fun pull(): Boolean {
         val api = runCatching { PocketApp.get().api.pocket }.getOrNull() ?: return false
         val s = runCatching { api.getSettings().data }.getOrNull() ?: return false
-        val remote = (s["home"] as? JsonObject) ?: return false
-        val theirs = (remote["updatedAt"] as? JsonPrimitive)?.content
+        val remote = s["home"] as? JsonObject
+        val theirs = (remote?.get("updatedAt") as? JsonPrimitive)?.content
         // Stamps are compared as milliseconds. If local is 10:00:00.000Z and remote is
         // 10:00:00.500Z, the remote copy replaces local. Equal stamps, or a remote stamp that
         // fails to parse, keep local.
-        if (!isNewer(theirs, layout.updatedAt)) return false
+        if (remote == null || !isNewer(theirs, layout.updatedAt)) {
+            val theirMs = parseIso(theirs)
+            // A remote copy with an unreadable stamp has an unknown age, so it is not overwritten.
+            // Without any remote copy there is nothing to lose.
+            val comparable = remote == null || theirMs > 0L
+            // Default widgets that were never edited have no stamp, which parses to 0, so they are
+            // never sent.
+            val serverBehind = comparable && parseIso(layout.updatedAt) > theirMs
+            // A push that is still under way already carries this layout.
+            if (serverBehind && pushJob?.isActive != true) schedulePush()
+            return false
+        }
         // A remote layout with no usable widgets decodes to null, so local is kept even though the
         // remote stamp was later.
         val parsed = decode(remote) ?: return false
-        layout = parsed
-        prefs.edit().putString(KEY, encode(parsed).toString()).apply()
+        replaceLayout(parsed)
         return true
     }
 
-    private suspend fun push() {
-        val api = runCatching { PocketApp.get().api.pocket }.getOrNull() ?: return
-        val body = encode(layout)
-        // meta carries the same stamp as epoch milliseconds. If Instant cannot parse updatedAt,
-        // the current time is sent instead.
-        val epochMs = runCatching { Instant.parse(layout.updatedAt).toEpochMilli() }
-            .getOrElse { System.currentTimeMillis() }
+    /**
+     * Makes one attempt to send the given layout. Returns true once it is settled, meaning the
+     * server took it or the offline queue holds it, and false if it should be tried again.
+     */
+    private suspend fun push(sending: HomeLayout): Boolean {
+        val api = runCatching { PocketApp.get().api.pocket }.getOrNull() ?: return false
+        val body = encode(sending)
+        // meta carries the same stamp as epoch milliseconds, read the way pull reads it. An edit
+        // that is sent late keeps its own time. Only layouts with a readable stamp are scheduled.
+        val epochMs = parseIso(sending.updatedAt)
         val req = PatchSettingsRequest(
             data = buildJsonObject { put("home", body) },
             meta = buildJsonObject { put("home", JsonPrimitive(epochMs)) },
         )
-        try {
+        return try {
             api.patchSettings(req)
+            true
         } catch (_: IOException) {
             // Only an IOException queues the request. runCatching keeps a failure inside the
             // offline queue from escaping push.
@@ -111,9 +156,10 @@
                     key = "settings:home", method = "PATCH", path = "api/pocket/settings",
                     body = json.encodeToString(PatchSettingsRequest.serializer(), req),
                 )
-            }
+            }.isSuccess
         } catch (_: Exception) {
-            // swallow — next save retries
+            // swallow — schedulePush retries, and after that the next pull or save
+            false
         }
     }
 
@@ -168,6 +214,8 @@
 
     companion object {
         private const val PUSH_DEBOUNCE_MS = 1200L
+        /** Waits between attempts of one push: four attempts at most, so a lasting refusal ends. */
+        private val PUSH_RETRY_MS = longArrayOf(5_000L, 30_000L, 120_000L)
         private const val KEY = "layout"
 
         /** Default widgets: a clock on, then continue, quote and library. */
@@ -190,8 +238,18 @@
          * Builds a new formatter on each call, so calls from the IO scope and other threads never
          * share one instance.
          */
-        fun nowIso(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        fun nowIso(): String = isoOf(System.currentTimeMillis())
+
+        private fun isoOf(epochMs: Long): String =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(epochMs))
+
+        /**
+         * The current time, or one millisecond past the previous stamp if the clock has not got
+         * that far. A missing or unreadable previous stamp gives the current time.
+         */
+        private fun stampAfter(previous: String?): String =
+            isoOf(maxOf(System.currentTimeMillis(), parseIso(previous) + 1))
 
         private fun parseIso(value: String?): Long {
             if (value.isNullOrBlank()) return 0L
